The nearby-toilet screen can show results that no longer match the current attempt. Location can start more than once, for example again after a permission grant, and each successful fix starts its own search. A slower, older search can then replace the newer list, with distances and the walking route measured from the wrong point. A failed retry also leaves the earlier rows in the list and tappable under the error message. The screen should always reflect the newest attempt only, and the route should start from the point the listed results were searched around.

Today every successful location callback does two things in `onLocationChanged`. It overwrites `latLng` with the new fix, and it starts an asynchronous keyword search whose listener is the activity itself. `onPoiSearched` then pairs whatever result arrives with the current `latLng` in `adapter.setData(pois, latLng)`. `toRoute` uses that same `latLng` as the start of the walking route.

Location can be started more than once. `onCreate` starts it, and `onRequestPermissionsResult` starts it again whenever coarse location is granted. The permission test in the program drives exactly that path. So two searches can be in flight at once, and `onPoiSearched` has no way to tell which one is reporting, because both report through the same listener.

Take a first fix at point A that starts search S1, then a second fix at point B that starts S2. `latLng` is now B. If S2 answers first and S1 answers after it, the list ends up holding S1's toilets around A, but the distances are computed from B and the route starts from B. Even with the usual order, `latLng` is replaced when the second fix arrives, not when its results arrive. So for the time in between, the rows from A are routed from B.

The second weakness is in the failure paths. `showEmpty` only sets the text and makes `emptyTv` visible. If a first attempt filled the list and a retry then fails to locate, or its search comes back empty, the adapter keeps the old rows. The message says "定位失败，请打开定位后重试" or "附近没有找到厕所" while rows from an earlier position are still in the list and can still be tapped into a route.

I want one rule: only the newest attempt decides what the screen shows. For searches, I keep a reference to the newest `PoiSearch` in a field. Each search gets its own small listener that forwards to the activity's `onPoiSearched` only if its `PoiSearch` is still that newest one. I prefer this over a sequence counter. `onPoiSearched(PoiResult, int)` carries nothing that identifies the search, and a listener per search can compare identities directly. The activity keeps implementing `PoiSearch.OnPoiSearchListener` with the same public `onPoiSearched`. Anything that calls it directly still works, and the forwarding listener simply reuses it.

For the start point, I split the position into two fields. A new field holds the origin of the newest search and is set when the fix arrives. `latLng` becomes the position the shown rows were searched from. `onPoiSearched` copies the origin into `latLng` just before it calls `adapter.setData`, so the rows and the routing start are always replaced together. `toRoute` needs no change: it keeps reading `latLng`, which now always belongs to the listed rows. The field comment on `latLng` says it is set on a successful fix. That stops being true, so I rewrite it.

For the failure paths, `showEmpty` also empties the adapter by passing it a fresh empty `ArrayList` together with `latLng`, then notifies it. I go through `setData` because that is the only way this file already feeds the adapter, and a new list avoids handing it something immutable. This needs an import of `java.util.ArrayList`. When location fails, I also clear the reference to the newest search. Otherwise a search started by an earlier successful fix could still arrive afterwards and cover the "location failed" message with rows from before the failure. A search that merely returns nothing already becomes the newest and is handled by `showEmpty`.

I considered ignoring any location callback after the first. That would break the intended retry after a permission grant, which exists precisely to start a fresh search. I also considered cancelling the old search, but nothing in the file's current use of `PoiSearch` offers that. Dropping stale results on arrival gets the same effect.

In `onDestroy` I clear the newest-search reference as well. A search that finishes after the activity is gone then no longer pushes rows into the adapter. This is the same "only the current search applies" rule, applied at teardown, alongside the existing release of the location client.

Now the earlier example under the new code. Fix A sets the origin to A and makes S1 the newest search. Fix B sets the origin to B and makes S2 the newest. If S1 answers late, its listener sees that S1 is no longer the newest and does nothing. S2's answer sets `latLng` to B and lists toilets around B, with distances from B. A tap then routes from B to a toilet that really is near B. In the failure example, twenty rows shown from A followed by a failed retry now give an empty list under "定位失败，请打开定位后重试", with nothing left to tap.

Edge cases. If S2 answers before S1, S1 is dropped anyway, which is right. A single search behaves exactly as before: it is the newest, its origin becomes `latLng`, and the list looks the same. When `showEmpty` runs before any success, `latLng` may be null. It is only passed along with an empty list, so no row is ever drawn against it. `onLocationChanged` still stops the client first and still sends the same query, page size, page number and 3000 m bound, now taken from the new origin field. The messages are unchanged.

A test should start the screen and deliver two successful fixes at different points. It should then answer the first search after the second and check that the adapter holds the second search's items. A second test should fill the list, deliver a failed fix, and check that the adapter is empty and `emptyTv` is visible with the location-failure text.

@@ -37,6 +37,7 @@
 import com.fenrolin.jiejing.adapter.SearchPoiAdapter;
 import com.fenrolin.jiejing.utils.commonutil.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,19 @@
     private SearchPoiAdapter adapter;
     private AMapLocationClient mlocationClient;
     /**
-     * Set only on a successful fix; rows exist only after a search that starts once it is set, so
-     * toRoute always has a start point.
+     * The position the shown rows were searched from. It is set together with the rows in
+     * onPoiSearched, so toRoute always starts from the point the listed results belong to, even if
+     * a newer fix has arrived since.
      */
     private LatLng latLng;   //当前位置
+    /**
+     * Origin of the newest search; it becomes latLng once that search's results are shown.
+     */
+    private LatLng searchLatLng;
+    /**
+     * The newest search started; results from any older search are dropped when they arrive.
+     */
+    private PoiSearch currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,34 @@
         // most.
         mlocationClient.stopLocation();
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            searchLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             // Keyword search with no type filter in the located city; page size 20 and page 0
             // fetch the first 20 results.
             PoiSearch.Query query = new PoiSearch.Query("厕所", "", amapLocation.getCity());
             query.setPageSize(20);
             query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            final PoiSearch poiSearch = new PoiSearch(this, query);
             // Limits results to a 3000 m radius around the current position.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatLng.latitude, searchLatLng.longitude), 3000));
+            // Each search reports through its own listener, so a result from a search that a newer
+            // fix has replaced is dropped instead of overwriting the newer list.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    if (poiSearch == currentSearch) {
+                        PoiActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                }
+            });
+            currentSearch = poiSearch;
             poiSearch.searchPOIAsyn();
         } else {
+            // A failed retry also drops any pending search, so its rows cannot cover this message.
+            currentSearch = null;
             showEmpty("定位失败，请打开定位后重试");
         }
     }
@@ -118,6 +144,8 @@
         // A list is shown only when the code is success and at least one POI came back; an error
         // code, a null result or an empty list all show the "none found" message.
         if (code == AMapException.CODE_AMAP_SUCCESS && pois != null && !pois.isEmpty()) {
+            // The rows and the start point used for routing are replaced together.
+            latLng = searchLatLng;
             adapter.setData(pois, latLng);
             adapter.notifyDataSetChanged();
             emptyTv.setVisibility(View.GONE);
@@ -131,6 +159,10 @@
     }
 
     private void showEmpty(String text) {
+        // Rows from an earlier search are cleared so they are not left under a message that no
+        // longer matches them, where they could still be tapped.
+        adapter.setData(new ArrayList<PoiItem>(), latLng);
+        adapter.notifyDataSetChanged();
         emptyTv.setText(text);
         emptyTv.setVisibility(View.VISIBLE);
     }
@@ -153,7 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client along with the activity.
+        // Releases the location client along with the activity, and ignores any search that
+        // finishes afterwards.
+        currentSearch = null;
         mlocationClient.onDestroy();
     }
 }
